The close button on the media notification always exits the whole app. Someone who only wants the ongoing notification out of the way has no choice but to shut everything down. Worse, hiding it any other way would not last, because the players repost the notification on each state change.

The host should be able to choose what the close button does. By default it should keep exiting the app as it does now. The alternative mode should pause playback and dismiss the notification. The notification should then stay hidden while nothing plays and come back once playback resumes.

Today every tap on the notification's close button takes one path. handleToggleIntent receives the broadcast, checks the action and the per-instance token, reads the flag and, for FLAG_CLOSE, calls MainController.exitApp(). Nothing the host can set changes that. The only other way to remove the notification is cancelNotification. Its own comment says it keeps the built notification and views, so a later updateNotification reposts the same object. The audio player, the prepared listener, the video activity and the video controller all call updateNotification on their state changes. A plain cancel would therefore be undone by the next pause, track change or prepare callback.

So the missing piece has two parts. One is a choice of what the close button means. The other is a notion of being dismissed that updateNotification respects.

For the choice I want two public int constants next to the existing flags, one meaning "exit the app" and one meaning "dismiss". I also want a closeAction field initialised to the exit value, with a public setter and getter. Using the exit mode as the default keeps every existing caller seeing exactly what it sees today. None of the code that uses this class needs to change.

I considered a boolean instead, but an int with named constants matches how the file already encodes FLAG_PLAY_PAUSE, FLAG_NEXT and FLAG_CLOSE. It also leaves room for another close behaviour without changing the setter's signature. The setter normalises its input: anything other than the dismiss value is stored as the exit value. A stray number therefore falls back to today's behaviour rather than leaving closeAction in a state handleClose does not know. The file never throws for bad input anywhere else, so quietly normalising fits better than an IllegalArgumentException.

The FLAG_CLOSE branch in handleToggleIntent becomes a call to a private handleClose. In exit mode, handleClose calls MainController.exitApp() and returns, which is the current behaviour. In dismiss mode it does three things. It pauses whatever is playing, sets a private dismissed flag, and then calls the existing cancelNotification. I reuse cancelNotification rather than calling notificationManager.cancel directly. That keeps its guard against being called before the first build, and there is one place that cancels the notification by its id.

Pausing needs care because the file only has togglePlay for both players, not an explicit pause. A separate pausePlayback helper switches on getPlayerType. For audio it calls togglePlay only when PlaybackManager.getAudioController().isPlaying() is true. For video it calls togglePlay only when getVideoPlayer() returns a non-null activity that reports isPlaying(). When nothing is playing, including the case where no video activity is running, it does nothing. That matters: togglePlayPause starts VideoPlayActivity when the activity is missing, and a close tap must never open a screen. Both checks call methods the file already calls in exactly that way.

The order inside handleClose is deliberate: pause first, then set dismissed, then cancel. The audio player probably calls updateNotification from inside or soon after togglePlay. If that call happens synchronously before dismissed is set, it simply reposts a notification that the cancel right after removes. Any callback after the flag is set finds the player paused and stays quiet. Setting the flag first would not gain anything. A synchronous callback that still reported playing for a moment would clear the flag and leave the notification visible after all.

The other half lives at the top of updateNotification. When dismissed is true and isPlaying3() reports false, the method returns before building, patching or posting anything. When dismissed is true but something is playing again, it clears the flag and carries on normally, so the notification reappears with the current title and icon. The check goes before the null test that triggers buildNotification. Dismissed can only become true after a close tap, and the close button exists only once the notification and its RemoteViews have been built. So skipping the build while dismissed loses nothing.

isPlaying3 already treats video as playing only when the activity exists and says so, and treats any unknown player type as paused. Resuming from inside VideoPlayActivity therefore brings the notification back, while an unknown type keeps it hidden. The comment above notificationManager.notify currently claims that each call reposts. That becomes false, so it needs rewording to say each call that gets that far reposts. The class header also describes updateNotification as always posting at the end and needs the same qualification. cancelNotification's own comment stays true because it does not touch dismissed.

As an example, take the default mode with audio playing. A close tap reaches handleClose, closeAction is not the dismiss value, and exitApp runs, as it does today. Now switch to dismiss mode with audio playing and the notification showing. A close tap pauses the audio, sets dismissed and cancels the notification. When the audio player then calls updateNotification, isPlaying3() returns false, the method returns early and nothing is posted. Later the user starts playback from inside the app. The player's next updateNotification sees isPlaying3() true, clears dismissed, and the notification is posted again under the same id. With the present code, that same close tap would have ended the process.

Edge cases are few. If the host switches back to exit mode while dismissed and paused, the notification stays hidden until playback resumes. That seems right, since the user asked for it to go away. If the close broadcast arrives while nothing is playing, pausePlayback does nothing, and the notification is cancelled and kept hidden until something plays. AppExiter's call to cancelNotification is unaffected.

A test should pin down four things. Exit mode still calls exitApp on FLAG_CLOSE. Dismiss mode pauses a playing audio controller exactly once and cancels the notification. An updateNotification after dismissal posts nothing while paused. An updateNotification with playback running clears the state and posts once. Another case should check that a dismiss-mode close with video selected and no running VideoPlayActivity starts no activity, and that an out-of-range value given to the setter reads back as the exit mode.

@@ -2,7 +2,8 @@
  * Keeps a single ongoing media notification in step with the audio or video player and turns its
  * button taps back into playback commands. updateNotification builds the notification and its
  * RemoteViews on the first call; later calls refresh only the title and play icon, plus the tap
- * target when the player type changed, and then post the notification under one fixed id. Each
+ * target when the player type changed, and then post the notification under one fixed id,
+ * except while a close tap in dismiss mode keeps it hidden until playback runs again. Each
  * button carries a broadcast that ToggleReceiver, registered in the constructor, passes to
  * handleToggleIntent for dispatch. Audio goes through PlaybackManager, while video works through
  * the running VideoPlayActivity, or, when none exists, moves the playlist and launches that
@@ -49,6 +50,20 @@
     private static final int FLAG_PLAY_PAUSE = 1;
     private static final int FLAG_NEXT = 2;
     private static final int FLAG_CLOSE = 3;
+    /**
+     * Close button exits the whole app; this is the default.
+     */
+    public static final int CLOSE_ACTION_EXIT_APP = 0;
+    /**
+     * Close button pauses playback and hides the notification until playback runs again.
+     */
+    public static final int CLOSE_ACTION_DISMISS = 1;
+    private int closeAction = CLOSE_ACTION_EXIT_APP;
+    /**
+     * Set by a close tap in dismiss mode; updateNotification posts nothing while it is set and
+     * nothing plays.
+     */
+    private boolean dismissed = false;
     private final Context context;
     private BroadcastReceiver toggleReceiver;
     private NotificationManager notificationManager;
@@ -81,6 +96,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses what the close button does. Any value other than CLOSE_ACTION_DISMISS is stored as
+     * CLOSE_ACTION_EXIT_APP.
+     */
+    public void setCloseAction(int action) {
+        closeAction = action == CLOSE_ACTION_DISMISS ? CLOSE_ACTION_DISMISS : CLOSE_ACTION_EXIT_APP;
+    }
+
+    public int getCloseAction() {
+        return closeAction;
     }
 
     /**
@@ -304,6 +331,16 @@
     }
 
     public void updateNotification() {
+        // After a close tap dismissed the notification, keep it hidden until playback runs
+        // again; resuming clears the dismissed state and posts it as usual.
+        if (dismissed) {
+            if (!isPlaying3()) {
+                return;
+            }
+
+            dismissed = false;
+        }
+
         // If any of the three is still null, no notification has been built yet, so this call
         // builds the full view instead of patching it.
         if (notificationManager == null || notification == null || remoteViews == null) {
@@ -328,8 +365,8 @@
             setIconResource(R.id.iv_pause, iconId);
         }
 
-        // Each call reposts under the same id, so the system replaces the one notification instead
-        // of adding another.
+        // Each call that gets this far reposts under the same id, so the system replaces the one
+        // notification instead of adding another.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -425,7 +462,44 @@
         } else if (flg == FLAG_NEXT) {
             this.playNext();
         } else if (flg == FLAG_CLOSE) {
+            this.handleClose();
+        }
+    }
+
+    /**
+     * Exits the app in the default mode. In dismiss mode it pauses playback first, then marks the
+     * notification dismissed and cancels it, so callbacks from the pause cannot leave it showing.
+     */
+    private void handleClose() {
+        if (closeAction != CLOSE_ACTION_DISMISS) {
             MainController.exitApp();
+            return;
+        }
+
+        pausePlayback();
+        dismissed = true;
+        cancelNotification();
+    }
+
+    /**
+     * Toggles only a player that is playing right now; never starts the video activity.
+     */
+    private void pausePlayback() {
+        switch (getPlayerType()) {
+            case 0:
+                if (PlaybackManager.getAudioController().isPlaying()) {
+                    PlaybackManager.getAudioController().togglePlay();
+                }
+                break;
+            case 1:
+                VideoPlayActivity controller = getVideoPlayer();
+
+                if (controller != null && controller.isPlaying()) {
+                    controller.togglePlay();
+                }
+                break;
+            default:
+                break;
         }
     }
 
